The common dialog can come up with no button at all when one text of a left/right pair is null, or with an empty button row when the texts are empty strings. Any button that has a text should be shown, and a row with nothing to show should stay hidden.

The row choice in initViews works on null checks. The pair row appears only when confirmText is null and both leftText and rightText are non-null, and the single row appears when confirmText is non-null and at least one of the pair texts is null. Everything else falls through to the branch that hides both rows. The buttons themselves go through setTextOrHide, which tests for empty rather than null, so the row and its contents are decided by two different rules.

Take a left text of "Close" with a null right text and no confirm text. The first condition fails on rightText, the second fails on confirmText, and both rows are hidden, so a perfectly good left button never appears. With an empty string on the right instead of null, the pair row is shown and only the right button is hidden, which is the sensible result. In the other direction, a confirm text of "" with null pair texts selects the single row and then hides the button inside it. Under the new conditions both forms of the first example show the pair row with the left button alone, and the empty confirm text leaves both rows hidden.

I want the row test to use the same notion of missing text as the buttons, so I compute one flag for the confirm text and one for the pair, the latter true when either side is non-empty. Requiring both sides would make the rows agree on null and empty, but it would still drop a usable button, and it would take away the lone button that an empty string on the other side gives today. I keep the three branches, so the two rows still never appear together, and a dialog with no button text at all still shows neither row.

Callers pass string resources for both sides of the pair in most places, and those dialogs keep the row they get now. One caller passes a variable as the confirm text, so an empty value there is at least conceivable. A test should pin down a pair with only the left text, a pair with only the right text, each with null and with "" on the other side, a pair of two empty strings, and an empty confirm text. How a lone button looks in the pair row depends on the layout and still has to be checked, though that arrangement is already reachable with an empty string. The comments describing the old mismatch have to change along with the conditions.

@@ -113,21 +113,23 @@
             }
         });
 
-        // The row is chosen by null checks. setTwoButtons with non-null left and right texts gives
-        // the pair, and setOneButton with a non-null confirm text gives the single button.
-        // Anything else, such as setTwoButtons with a null rightText, hides both rows.
-        if (confirmText == null && leftText != null && rightText != null) {
+        // A row is chosen when it has at least one button with a non-empty text. One text is enough
+        // for the left/right row, which then shows that button alone. Without any button text,
+        // both rows are hidden.
+        boolean hasConfirmText = !TextUtils.isEmpty(confirmText);
+        boolean hasLeftOrRightText = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText);
+        if (!hasConfirmText && hasLeftOrRightText) {
             confirmButtonLayout.setVisibility(View.GONE);
             twoButtonLayout.setVisibility(View.VISIBLE);
-        } else if (confirmText != null && (leftText == null || rightText == null)) {
+        } else if (hasConfirmText && !hasLeftOrRightText) {
             confirmButtonLayout.setVisibility(View.VISIBLE);
             twoButtonLayout.setVisibility(View.GONE);
         } else {
             confirmButtonLayout.setVisibility(View.GONE);
             twoButtonLayout.setVisibility(View.GONE);
         }
-        // setTextOrHide tests for empty rather than null. An empty confirm text therefore still
-        // selects the one-button row above but hides the button inside it, leaving an empty row.
+        // setTextOrHide treats null and empty alike, as the row choice above does, so a visible row
+        // always holds at least one visible button.
         setTextOrHide(titleView, this.title);
         setTextOrHide(subtitleView, this.subtitle);
         setTextOrHide(leftButton, this.leftText);
